When a photo slot that shows rejection reasons is later given a fresh remote image with no reasons, the old reason panel stays on screen next to the "上传成功" label. Each display state should fully replace the previous one, so a re-uploaded photo no longer appears rejected.

`setImage` picks one of four looks for a slot. The placeholder branch and the local-path ("重新上传") branch both hide `mRlReason`. The remote-image branch with an empty `imageErrorReasons` list shows the delete icon and the success label, but never touches `mRlReason`. A slot that previously showed reasons, and then gets a successful URL, keeps its reason panel visible.

The fragment reuses one view per slot and calls `setImage(url, ..., emptyList)` after an upload. So that sequence is the normal flow. For example, `setImage("http://a", d, ["blurry"])` shows the panel with one row and hides the label. A following `setImage("http://b", d, emptyList)` today shows the success label and icon while the panel still lists "blurry". After the fix, the second call hides the panel.

Adding one `mRlReason.setVisibility(GONE)` line to the success branch would fix this case. The real weakness, though, is that the two label states each set the text, the icon and the panel visibility by hand, and one of them forgot a step. The status label and the reason panel are never shown together. I fold "show label with this text and icon, hide the reasons" into one private helper and call it from both the success and the local-path branches, so no label state can miss the panel again. The helper keeps the existing bounds handling for `setCompoundDrawables`, and that comment moves with it.

The label texts stay exactly the same. This matters because the `mTvText` click handler only forwards `clickText` when the text equals "重新上传", and the local branch still writes that string through the helper. The placeholder branch and the remote-with-reasons branch are unchanged. The `Drawable` import is still used inside the helper. A test should drive one view through reasons-then-success and assert that the reason panel is gone and the label reads "上传成功". It should also confirm that reasons-then-local-path still hides the panel and that a tap on the label still reaches `clickText`.

@@ -197,13 +197,7 @@
                     // Remote image with no reasons: shown with the success label and icon.
                     imageLoader.displayImage(url, mIvImage, options);
                     mIvDel.setVisibility(VISIBLE);
-                    mTvText.setVisibility(VISIBLE);
-                    mTvText.setText("上传成功");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.crm_success);
-                    // setCompoundDrawables draws nothing until the drawable has bounds, so they
-                    // are set to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvText.setCompoundDrawables(null, drawable, null, null);
+                    showStatus("上传成功", R.mipmap.crm_success);
                 } else {
                     // Remote image with reasons: the status label is hidden, and the reason panel
                     // shows the list through a new PhotoAdapter built on each call.
@@ -217,14 +211,24 @@
             } else {
                 imageLoader.displayImage("file://" + url, mIvImage, options);
                 mIvDel.setVisibility(VISIBLE);
-                mTvText.setVisibility(VISIBLE);
-                mTvText.setText("重新上传");
-                mRlReason.setVisibility(GONE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.crm_fail);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvText.setCompoundDrawables(null, drawable, null, null);
+                showStatus("重新上传", R.mipmap.crm_fail);
             }
         }
+    }
+
+    /**
+     * Shows the status label with the given text and the icon above it, and hides the reason
+     * panel, since the label and the reason list are never shown together in one slot.
+     */
+    private void showStatus(String text, int iconRes) {
+        mTvText.setVisibility(VISIBLE);
+        mTvText.setText(text);
+        mRlReason.setVisibility(GONE);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing until the drawable has bounds, so they are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvText.setCompoundDrawables(null, drawable, null, null);
     }
 
     public void setOnPhotoClickedListener(OnPhotoClickedListener listener) {
